The prints editor can drop a photo's pick and upload copy while a print of that photo is still listed. A reopened work may hold several prints of the same photo, and they all share one pick and one upload copy. Deleting one of them releases both, so the next refresh silently deletes the remaining prints. The reverse also happens. Unpicking a photo in the picker, or unpicking it while its copy is still running, leaves its upload copy behind. The pick and upload copy of a photo should go exactly when its last print goes.

The class keeps three things keyed by one source path: the pick in `selectionManager`, the prints in `childEditorStructures`, and the upload copy in `GlobalConfig`, which `getFileNameMatchKey` returns as the print's path. The header comment says there is one print per path, but `loadEditDataStructure` says otherwise. It keeps every saved print of a path and picks that path only once. So after reopening a work, several prints can share a single pick and a single upload copy, and the per-path bookkeeping has to respect that.

`remove(int, GlobalConfig)` does not. It reads the path, removes the entry at the index, and then, without checking for other prints of the path, calls `globalConfig.removeUploadFile(path)` when `globalConfig` is not null, and `selectionManager.remove(path)`. Take a reopened work with prints [a.jpg, a.jpg, b.jpg] and picks {a.jpg, b.jpg}. Today `remove(0, gc)` leaves the prints [a.jpg, b.jpg] but drops the a.jpg pick and its upload copy. The remaining a.jpg print now has no file to upload. On the next `refreshEditData`, `pickedPaths` is {b.jpg}, so that print is filtered out as well. The user deleted one print and lost both.

The fix for `remove` is to release the pick and the upload copy only when `find(path)` no longer finds a print of that path. In the example, `remove(0, gc)` then leaves [a.jpg, b.jpg] with the a.jpg pick and copy intact, and a later refresh keeps both prints. Removing the second a.jpg afterwards finds none left and releases both, exactly as the single-print case does today. The activity calls `getFileNameMatchKey(index)` and then `remove(index, globalConfig)`, and that sequence still works unchanged. The path is still read before the removal, and a bad index still does nothing.

The opposite gap is in `removeImage`, the picker's way of unpicking. It drops the pick and every print of the path, and its comment admits that it leaves the upload copy in `GlobalConfig`. The header says `refreshEditData` drops unpicked prints "together with their upload copies". But `refreshEditData` only releases copies of prints it still finds in the list, and `removeImage` has already removed them. So nothing ever releases that copy, and it stays in the upload list for a photo that is no longer printed. Since every print of the path goes in `removeImage`, its copy should go too, just as in `remove(int)`.

`removeImage` has no `GlobalConfig` parameter; the `EditorControl` signature fixes it at just the path. `init` already shows how this class reaches the application object: it checks `context.getApplicationContext() instanceof GlobalConfig`. I use the same check in a small private accessor that returns null otherwise. When it returns null, nothing is released, which matches how `remove(int)` treats a null `globalConfig`.

The third leak is in the listener that `refreshEditData` gives to `ImageCopyTask`. When the copy finishes, photos that were unpicked while it ran get no print, as the comment says. But the copy was made and reached the upload list, and nobody removes it. That branch should release the copy of such a photo.

Rather than repeat "remove the upload file unless a print of the path remains" in four places, I add one private helper that takes the path and a `GlobalConfig`. It does nothing for a null path or a null config, or while `find(path)` still returns a print. Otherwise it calls `removeUploadFile(path)`. Each of the four places then states the same rule: the copy goes when the last print goes. `find` already skips null entries and compares with `equals`, so the helper inherits exactly the matching used everywhere else.

I considered a count of prints per path kept alongside the list. The list is final and is handed out by `getChildEditorStructures` to adapters and to the order and preview tasks. Any such count could drift from what those callers see. Scanning the list with `find` costs one linear pass per release, on a list the size of an order, and always agrees with the list itself.

In `refreshEditData`'s filtering loop, the current code calls `removeUploadFile` for each dropped print, so a path printed twice is released twice. Calling the helper inside the loop would also be correct, because the last duplicate would find no print left. But it would call `find` on the list while the iterator is still open, which is awkward to read. Instead I collect the dropped paths in a `HashSet` and release each one once after the loop, when all its prints are gone. `HashSet` and `Set` are already imported. One small difference: a print with a null path would no longer trigger `removeUploadFile(null)`. Such prints cannot come from `add`, which rejects a null path, nor from `loadEditDataStructure`, which skips them.

`removeImage` now releases the copy unconditionally after removing the prints, even when no print existed yet. A photo that was picked but never copied probably has no upload entry, so removing a missing key should be harmless; this should still be checked against `removeUploadFile`. If the copy for that photo was started by `refreshEditData` and is still running, its listener now catches it, because by then the photo is no longer selected.

Callers will notice two things. `remove(int)` no longer drops the pick or the upload copy while another print of the same path remains. `removeImage` now drops the upload copy when a `GlobalConfig` application object exists. Neither affects a work with one print per path going through `remove(int)`, which is the usual new-work case. The header comment, the `removeImage` comment and the `getFileNameMatchKey` comment all become false or incomplete with these changes, so I rewrite them to state the shared-path rule.

A test should reopen a work with two prints of one path and one of another. It should call `remove(0, gc)` and check that the pick remains, that `removeUploadFile` was not called for that path, and that a following `refreshEditData` keeps both remaining prints. Removing the last print of the path should then release both. A second case should pick and copy a photo, call `removeImage`, and check that its upload copy is gone. A third should unpick a photo between `refreshEditData` and the copy's completion, and check that no print appears and its copy is released.

@@ -1,10 +1,13 @@
 /*
  * Keeps two lists in step: the picks in selectionManager, keyed by source path, and the prints in
- * childEditorStructures, one per path. A photo is picked first and becomes a print only after
- * ImageCopyTask has copied it, either through the activity or through refreshEditData's own
- * listener. Removing a print also drops its pick, and refreshEditData drops the prints whose pick
- * is gone, together with their upload copies. init must run before the quality checks, because it
- * builds the checker they use.
+ * childEditorStructures. A photo is picked first and becomes a print only after ImageCopyTask has
+ * copied it, either through the activity or through refreshEditData's own listener. A reopened
+ * work may hold several prints of one path; they share that path's pick and its upload copy, so
+ * both are released only when the last print of the path goes. Removing a print drops them then,
+ * removeImage drops every print of a path with its pick and upload copy, and refreshEditData drops
+ * the prints whose pick is gone, together with their upload copies, as well as the copy of a photo
+ * unpicked while it was being copied. init must run before the quality checks, because it builds
+ * the checker they use.
  */
 package com.zentalin.ilark.bean;
 
@@ -113,7 +116,7 @@
         return selectionManager.add(path, false, null);
     }
 
-    /** Drops a picked photo and its print. */
+    /** Drops a picked photo, every print of it and its upload copy. */
     @Override
     public void removeImage(String path) {
         if (path == null) {
@@ -121,14 +124,17 @@
         }
         selectionManager.remove(path);
         // Every print of the path is removed, duplicates included, and the iterator's remove
-        // avoids a ConcurrentModificationException. Unlike remove(int), this leaves the upload
-        // copy in GlobalConfig.
+        // avoids a ConcurrentModificationException.
         Iterator<ChildEditorStructure> it = childEditorStructures.iterator();
         while (it.hasNext()) {
             if (path.equals(it.next().getImagePath())) {
                 it.remove();
             }
         }
+        // With its prints gone the path's upload copy goes too, as in remove(int); refreshEditData
+        // cannot do it later, because it only releases the copies of prints it still finds. The
+        // copy stays when the application object is not a GlobalConfig.
+        releaseUploadCopy(path, appGlobalConfig());
     }
 
     /** 0 when the photo has too few pixels for the print (see init), else 1. */
@@ -248,8 +254,8 @@
         if (index < 0 || index >= childEditorStructures.size()) {
             return null;
         }
-        // The print's source path doubles as its upload key, which is why remove and
-        // refreshEditData use it to drop the upload copy.
+        // The print's source path doubles as its upload key, which is why remove, removeImage and
+        // refreshEditData use it to drop the upload copy. Prints of the same path share that key.
         return childEditorStructures.get(index).getImagePath();
     }
 
@@ -293,7 +299,10 @@
         return true;
     }
 
-    /** Removes print index, its upload copy and its pick. */
+    /**
+     * Removes print index. Its upload copy and its pick go with it only when no other print of the
+     * same path remains, since a reopened work may print one photo several times.
+     */
     public void remove(int index, GlobalConfig globalConfig) {
         // The path is read before the entry is removed, because removal would shift the index; a
         // bad index does nothing.
@@ -302,9 +311,12 @@
             return;
         }
         childEditorStructures.remove(index);
-        if (globalConfig != null) {
-            globalConfig.removeUploadFile(path);
-        }
+        // Another print of the path still needs the pick, or refreshEditData would drop it, and
+        // the upload copy, or its order would have no file to send.
+        if (find(path) != null) {
+            return;
+        }
+        releaseUploadCopy(path, globalConfig);
         selectionManager.remove(path);
     }
 
@@ -374,15 +386,18 @@
         // A copy of the keys is taken, so that changes to the selection cannot alter this set
         // while the prints are filtered.
         Set<String> pickedPaths = new HashSet<>(selectionManager.getSelectLists().keySet());
+        Set<String> droppedPaths = new HashSet<>();
         Iterator<ChildEditorStructure> it = childEditorStructures.iterator();
         while (it.hasNext()) {
             ChildEditorStructure child = it.next();
             if (!pickedPaths.contains(child.getImagePath())) {
                 it.remove();
-                if (globalConfig != null) {
-                    globalConfig.removeUploadFile(child.getImagePath());
-                }
-            }
+                droppedPaths.add(child.getImagePath());
+            }
+        }
+        // Each dropped path's upload copy is released once, after all of its prints are gone.
+        for (String path : droppedPaths) {
+            releaseUploadCopy(path, globalConfig);
         }
         final ArrayList<ImageObject> newlyPicked = new ArrayList<>();
         for (ImageObject image : selectionManager.toImgObjList()) {
@@ -420,6 +435,10 @@
                     // any print already made for the path untouched.
                     if (selectionManager.isSelected(image.getSrc())) {
                         add(image.getSrc(), globalConfig, storage, null, false);
+                    } else {
+                        // The copy just made for a photo that gets no print is released rather
+                        // than left in the upload list.
+                        releaseUploadCopy(image.getSrc(), globalConfig);
                     }
                 }
                 if (listener != null) {
@@ -431,6 +450,24 @@
         }).execute();
     }
 
+    /**
+     * Drops the upload copy of path from globalConfig, unless a print of the path remains; the
+     * copy is keyed by the source path (see getFileNameMatchKey). A null path or config does
+     * nothing.
+     */
+    private void releaseUploadCopy(String path, GlobalConfig globalConfig) {
+        if (path == null || globalConfig == null || find(path) != null) {
+            return;
+        }
+        globalConfig.removeUploadFile(path);
+    }
+
+    /** The application's GlobalConfig, or null when the application object is not one. */
+    private GlobalConfig appGlobalConfig() {
+        Context app = context != null ? context.getApplicationContext() : null;
+        return app instanceof GlobalConfig ? (GlobalConfig) app : null;
+    }
+
     private ChildEditorStructure find(String path) {
         if (path == null) {
             return null;
